The two remote lookups in the shared config class, the one for user types and the one for the logged-in user, each carry a full copy of the same reply handling. Each toasts network errors, checks the reply code against "0000", and toasts the server's error text. Only what happens on success or failure differs between them. Any future lookup would have to copy this block a third time, and a fix to one copy could easily miss the other. I want that handling written once, with each lookup stating only its own outcome. The behaviour seen by callers must stay exactly as it is today.

Today getUserType and getUserInfo each build an anonymous WebNetTool.INetBack inline and pass it to WebNetTool.getData. Their two error methods are the same: each toasts the error string through DialogUtil.toast with the captured context. Their back methods start the same way. Each tests whether "0000" equals data.getErrorcode() and, if it does not, toasts data.getErrorinfo(). The methods only differ after that check. getUserType rebuilds userTypes and calls back.back on success, and does nothing more on failure. getUserInfo parses user on success, sets user to null on failure, and calls back.back in both cases.

The real duplication is therefore the shell around the outcome: error toasting, the code comparison and the errorinfo toast. The magic string "0000" also appears twice, along with a comment that repeats it. That shell is the part of the file that describes the server's reply protocol. If it lives in two places, a change to how failures are reported, or to what counts as success, has to be made twice.

My plan is to pull the shell into one private static factory, checked, which takes the context and a small private abstract Reply object and returns a WebNetTool.INetBack. Reply has an abstract success(String content) and a failure(String content) that does nothing by default. The INetBack it returns toasts the error in error(). In back() it compares the code against a single private constant holding "0000", toasts the errorinfo and calls reply.failure on a mismatch, and otherwise calls reply.success. Both handlers get data.getContent(), which is the only part of the reply either lookup uses after the check.

Another option the code suggests is a helper that also performs the getData call, taking the address and building the empty HashMap itself. I am not doing that. The type of NetAddress.KCUserType and NetAddress.Memberbyid, and the parameter type of getData, are declared elsewhere, and writing a signature that guesses them risks a compile error. Returning the INetBack keeps each call site as WebNetTool.getData(NetAddress.X, new HashMap<String, String>(), ...). That part is a single line per lookup anyway, so little duplication remains there.

I also considered two callbacks passed as separate IBack instances instead of one abstract class. IBack receives a content string, which would fit. However, getUserType needs no failure action at all, and getUserInfo needs both actions to share its back reference. One abstract class with an empty default failure covers both cleanly. I use an abstract class rather than an interface with default methods so the code does not depend on a newer Java language level.

The success code moves into a private static final String SUCCESS_CODE, placed next to the other static fields. It stays private because nothing outside the class compares reply codes through AppConfig, and making it public would widen the surface for no reason. Its value stays "0000", since that is the server's protocol and must not change.

Ordering has to be preserved exactly. In getUserInfo on a failed code, the present order is toast, then user = null, then back.back(content). In the new shape the factory toasts first and then calls failure, which sets user to null and calls back.back(content). The order is unchanged. On success the order is also unchanged: parse into user, then back.back(content). In getUserType on success, userTypes is still cleared, refilled from JSON.parseArray(content, UserType.class), and then back.back(content) runs. On failure the default failure does nothing, so userTypes stays as it was and back is not called, as today.

Two examples. Suppose the user-type reply has errorcode "0000" and content "[]". Today userTypes is cleared, stays empty, and back receives "[]". Under the new code the factory sees SUCCESS_CODE match and calls success("[]"), with the same result. Now suppose the member reply has errorcode "9999" and errorinfo "fail". Today "fail" is toasted, user becomes null, and back receives whatever the content field holds. Under the new code the factory toasts "fail", and failure receives that same content, sets user to null and forwards the content to back. The null-errorcode case also behaves as before: "0000".equals(null) and SUCCESS_CODE.equals(null) are both false, so it still counts as a failure.

The early return in getUserInfo, which skips the request when the stored userid is blank, does not touch the reply handling and stays as it is. It sets user to null and calls back with an empty string. The anonymous Reply classes capture back and context. Both are already final parameters, so they need no changes.

Some comments need to follow the code. The file header says the two lookups send requests, refresh state on success and pass raw content to IBack. I am extending it to say that both share one reply handler, which toasts network errors and any code other than "0000". The inline comment about a non-"0000" code leaving userTypes unchanged moves to the top of getUserType, where it now explains why failure is not overridden. The comment about user becoming null while back is still called moves into the overridden failure. The comment about clearing the list before refilling stays with the success body. The Reply class and the factory each get a short doc comment saying that toasting has already happened before the hooks run.

Callers see nothing new. The surrounding code calls AppConfig.getUserType and AppConfig.getUserInfo with an activity and an IBack, reads userTypes and user, and sets userType. Those signatures and fields are untouched. Reply, checked and SUCCESS_CODE are all private. WebNetTool.INetBack is probably an interface with just error and back, since the existing anonymous classes implement only those two methods. No new imports are needed: MessageRespBean, WebNetTool, DialogUtil, JSON and HashMap are already imported.

A test would stub WebNetTool.getData to deliver a MessageRespBean and then assert four cases. For the user-type lookup, a success replaces userTypes and calls back once with the content, and a failure leaves a pre-filled userTypes intact and never calls back. For the member lookup, a success sets user from the content and calls back, and a failure sets user to null while still calling back with the content. A test of error() should confirm that neither callback runs and that the toast fires.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: the application context, location, user and user types, services,
  * paths and the current route. The preference and device-setting helpers need context, which
- * BusApplication.onCreate sets. getUserType and getUserInfo send requests through WebNetTool,
+ * BusApplication.onCreate sets. getUserType and getUserInfo send requests through WebNetTool
+ * and share one reply handler that toasts network errors and any code other than "0000"; they
  * refresh userTypes or user when the reply succeeds, and pass the raw content string to the IBack
  * callback.
  */
@@ -50,6 +51,8 @@
 	public static String cache;
 	public static File cameraFile;
 	public static TransitRouteLine line;
+	/** 服务端表示成功的 errorcode */
+	private static final String SUCCESS_CODE = "0000";
 
 	/** 提醒的开始、结束时间（HH:mm），解析为今天的该时刻 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm") {
@@ -90,33 +93,34 @@
 	}
 
 	/**
+	 * Outcome hooks for a request whose reply code is checked against SUCCESS_CODE. Network errors
+	 * and failed codes have already been toasted when these are called.
+	 */
+	private static abstract class Reply {
+		abstract void success(String content);
+
+		void failure(String content) {
+		}
+	}
+
+	/**
 	 * 获取用户身份列表
 	 */
 	public static void getUserType(final Context context, final IBack back) {
+		// A non-"0000" code keeps the default failure: userTypes stays unchanged and back is not
+		// called.
 		WebNetTool.getData(NetAddress.KCUserType, new HashMap<String, String>(),
-				new WebNetTool.INetBack() {
+				checked(context, new Reply() {
 
 					@Override
-					public void error(String error) {
-						DialogUtil.toast(context, error);
+					void success(String content) {
+						// The list is cleared first so repeated calls replace its entries
+						// instead of appending duplicates.
+						userTypes.clear();
+						userTypes.addAll(JSON.parseArray(content, UserType.class));
+						back.back(content);
 					}
-
-					@Override
-					public void back(MessageRespBean data) {
-						// A non-"0000" code shows a toast, leaves userTypes unchanged and does not
-						// call back.
-						if (!"0000".equals(data.getErrorcode())) {
-							DialogUtil.toast(context, data.getErrorinfo());
-						} else {
-							// The list is cleared first so repeated calls replace its entries
-							// instead of appending duplicates.
-							userTypes.clear();
-							userTypes.addAll(JSON.parseArray(data.getContent(),
-									UserType.class));
-							back.back(data.getContent());
-						}
-					}
-				});
+				}));
 	}
 
 	/**
@@ -131,25 +135,45 @@
 			return;
 		}
 		WebNetTool.getData(NetAddress.Memberbyid, new HashMap<String, String>(),
-				new WebNetTool.INetBack() {
+				checked(context, new Reply() {
 
 					@Override
-					public void error(String error) {
-						DialogUtil.toast(context, error);
+					void success(String content) {
+						user = JSON.parseObject(content, UserInfo.class);
+						back.back(content);
 					}
 
 					@Override
-					public void back(MessageRespBean data) {
+					void failure(String content) {
 						// On a failed code user becomes null, but back is still called with the
 						// reply's content.
-						if (!"0000".equals(data.getErrorcode())) {
-							DialogUtil.toast(context, data.getErrorinfo());
-							user = null;
-						} else {
-							user = JSON.parseObject(data.getContent(), UserInfo.class);
-						}
-						back.back(data.getContent());
+						user = null;
+						back.back(content);
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Shared reply handling: toasts network errors, toasts errorinfo and calls failure when the
+	 * code is not SUCCESS_CODE, otherwise calls success. Both hooks receive the reply's content.
+	 */
+	private static WebNetTool.INetBack checked(final Context context, final Reply reply) {
+		return new WebNetTool.INetBack() {
+
+			@Override
+			public void error(String error) {
+				DialogUtil.toast(context, error);
+			}
+
+			@Override
+			public void back(MessageRespBean data) {
+				if (!SUCCESS_CODE.equals(data.getErrorcode())) {
+					DialogUtil.toast(context, data.getErrorinfo());
+					reply.failure(data.getContent());
+				} else {
+					reply.success(data.getContent());
+				}
+			}
+		};
 	}
 }
